On the last page of the level select grid, slots beyond the final level are drawn as locked tiles whenever that page is not fully unlocked. If the level count is not a multiple of 15, a tap on an empty slot can also start a real level. Slots past the last level should stay blank and never start a level.

Level_Canvas uses lcounter for two things. It numbers the slot, and it decides whether a slot lies past levelCount. It is only incremented inside the open-tile branch, so once it reaches gameLevel it stops moving. Every later slot on the page then passes the lcounter<levelCount check and is drawn with the lock bitmap, even if the slot is past the last level. For example, take levelCount 100, gameLevel 95 and page 6. Levels 91 to 95 are open, and then all ten remaining slots are locked. Five of those slots stand for levels that do not exist.

Get_Level has the opposite problem. It caps the starting levelIndex at levelCount, and it never checks levelIndex against levelCount when testing a tap. Take levelCount 80, gameLevel 80 and page 6. The draw leaves the whole page blank, because lcounter starts at 90 and 90 is not below 80. The hit test, however, starts at levelIndex 80, so a tap on the first empty slot sets levelno to 80 and switches to play mode.

In the draw, I want lcounter to advance on every slot, locked or open. I decide openness before incrementing, then increment, and draw the number from the incremented value. This keeps the existing else branch for locked tiles unchanged. I considered computing the slot index from page, row and column, but keeping lcounter as a running count fits the existing structure. Incrementing only inside the levelCount guard is enough. Once lcounter reaches levelCount, every later slot is past the end and stays blank anyway. With the example above, the new draw gives 91 to 95 open, 96 to 100 locked, and five blank slots.

In Get_Level, I drop the cap so levelIndex always equals the slot's 1-based position, matching lcounter + 1 in the draw. I also add a levelIndex<=levelCount condition to the hit test. In the levelCount 80 example, the tap on the first slot of page 6 then tests levelIndex 91, fails, and leaves the page as it is. Taps on open tiles inside the range behave exactly as before. A test should pin down that an empty slot on page 6 does not change levelno or isPlayingMode. It should also pin down that a locked tile is still drawn for an in-range level above gameLevel.

@@ -61,15 +61,16 @@
 					float y1 = (int) y + height*i + height*i;
 				// Slots past the last level are left blank.
 				if (lcounter<MainGameMatrix.levelCount) {					
-					// lcounter advances only on open tiles; once it reaches gameLevel every
-					// remaining tile is locked. With gameLevel 20 on page 1, levels 16 to 20 are
-					// shown and the other ten tiles are locked.
-					if (lcounter<MainActivity.gameLevel) {
+					// lcounter advances on every tile, open or locked, so it always names the
+					// slot's place in the grid and slots past levelCount stay blank. With
+					// gameLevel 20 on page 1, levels 16 to 20 are open and 21 to 30 are locked.
+					boolean open = lcounter<MainActivity.gameLevel;
+					lcounter++;
+					if (open) {
 						c1.drawBitmap(ImageView.unlock_level,x1, y1, null);
 						// Centred horizontally with measureText; the baseline sits at 60% of the
 						// tile height.
-						c1.drawText(String.valueOf(lcounter+1), x1 + width*0.5f - (withoutStroke.measureText(String.valueOf(lcounter+1))/2), y1 + height*0.6f,withoutStroke);
-						lcounter++;
+						c1.drawText(String.valueOf(lcounter), x1 + width*0.5f - (withoutStroke.measureText(String.valueOf(lcounter))/2), y1 + height*0.6f,withoutStroke);
 					} else
 						c1.drawBitmap(ImageView.levellock, x1, y1, null);					 							
 				} 				
@@ -147,19 +148,19 @@
 		right=new Rect((int) (MainGameView.screenW*0.99-ImageView.right.getWidth()),(int) (MainGameView.screenH*0.5f - ImageView.right.getHeight()/2),(int) (MainGameView.screenW*0.99-ImageView.right.getWidth())+ImageView.right.getWidth(),(int) (MainGameView.screenH*0.5f - ImageView.right.getHeight()/2) + ImageView.right.getHeight());		
 	}
 		private void Get_Level() {
-			// 1-based number of the page's first level, capped at levelCount.
+			// 1-based number of the page's first slot; slots past levelCount are drawn blank and
+			// never match a tap.
 			int levelIndex=page*15+1;
-			if (levelIndex>MainGameMatrix.levelCount)
-				levelIndex=MainGameMatrix.levelCount;
 			float x = (MainGameView.screenW-(width*9))/2; 
 			float y = (MainGameView.screenH-(width*5))/2;	
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 5; j++) {
 					float x1 = x + width*j +width*j;
 					float y1 = (int) y + height*i + height*i;
-					// The levelIndex <= gameLevel test matches the draw rule lcounter < gameLevel,
-					// because levelIndex is lcounter + 1 for the same tile.
-					if (lx>=x1 && lx<=x1+width && ly>=y1 && ly<=y1+height &&  levelIndex<=MainActivity.gameLevel ) {
+					// The levelIndex <= gameLevel and levelIndex <= levelCount tests match the draw
+					// rules lcounter < gameLevel and lcounter < levelCount, because levelIndex is
+					// lcounter + 1 for the same tile before lcounter advances.
+					if (lx>=x1 && lx<=x1+width && ly>=y1 && ly<=y1+height &&  levelIndex<=MainActivity.gameLevel && levelIndex<=MainGameMatrix.levelCount ) {
 						// Switching these flags hands control from the level page to play mode and
 						// asks for the chosen level to be reset.
 						MainGameView.levelno=levelIndex;
